The knockout tab loses track of the stage it should show. Every successful load jumps to the stage the API marks as selected, so a refresh throws away the stage the user has picked. If no stage is marked, the old key stays even when it matches nothing, and the tab is empty although stages have arrived.

A picked stage should survive reloads for as long as the API returns it. Otherwise the API's marked stage wins. Without a mark, keep the current stage if it still exists, else take the one now at its old position, or the first. Empty responses and failures must leave the selection alone.

The selection is a single integer in `mutableSelectedKey`, and a successful response touches it in exactly one way: if some stage has `selected` set, its key is written there. Nothing checks what the key was before, and nothing checks whether the key that remains belongs to a stage in the new list. Both problems come from that one statement.

The first problem is the lost pick. `mutableSelectedKey` is a public mutable flow, so the screen probably writes the key of a tapped stage straight into it. `loadKnockOut` is also called from the fragment and from a refresh action, so it runs more than once in the life of the ViewModel. Each of those calls can replace the user's stage with the marked one.

Take stages keyed 1, 2 and 3, with stage 3 marked by the API. The first load sets the key to 3, and then the user picks 2. A refresh returns the same three stages with the same mark, and the present code writes 3 again. The user is moved to another stage by an action that was only meant to bring newer data.

The second problem appears when no stage is marked. On a first load that returns 1, 2 and 3 without a mark, the key stays at its initial 0. `visibleItems` is documented to give an empty list for a key that matches no stage, so the state says `UiState.Success` while there is nothing to draw. The same thing happens later if the current stage disappears from an unmarked response.

To keep a pick I first have to recognise one. A dedicated selection method would be the obvious way, but it would only work once every writer of `mutableSelectedKey` used it, and that flow has to stay writable for the code that relies on it. Instead I remember the key that this class wrote last, in `ownKey`. If the flow holds something else when a response arrives, somebody outside has picked a stage.

`ownKey` starts at 0, the same value as the flow, so an untouched ViewModel does not look as if a pick had been made. When a load chooses the key, it stores the same value in both places. In the example above, `ownKey` is 3 and the flow holds 2 at the time of the refresh, and 2 is still in the list, so the key stays 2.

A plain comparison has one trap. Suppose the pick of 2 has survived a refresh and the user then goes back to 3. If `ownKey` were still 3, that deliberate choice would look like the loaded default, and the next response marking another stage would move the user again. For that reason `ownKey` becomes null once a pick has been kept, and from then on any key in the flow counts as picked.

One case stays undetected: if the user picks 2 and returns to 3 before any load has finished, the flow equals `ownKey` and the selection goes on following the API. Catching this would require observing every write, and a `StateFlow` conflates fast writes, so even a collector could miss it. The user is then on the API's own stage, so I accept following it.

When there is no pick to keep, the API's mark comes first, as it does today, and `firstOrNull` still takes the first marked stage if there are several. This also covers a pick whose stage is gone: the marked stage replaces it, and `ownKey` is set again, so later loads follow the API until the next pick.

Without a mark, the current key stays if the new list contains it, which is what the present code does in that case. If it does not, I take the stage at the position the old one had. Always falling back to the first stage would be simpler, but stages are probably listed in playing order, so someone looking at a late round would be thrown back to the beginning.

With the key at 3, an old list of 1, 2, 3 and a new unmarked list of 1, 2, the old position is index 2. `coerceIn` limits it to index 1, so the key becomes 2, where the present code leaves 3 and an empty tab. On a first unmarked load the previous list is presumably empty, `indexOf` gives -1, and the same `coerceIn` raises it to 0, which selects stage 1 in the earlier example.

The order of the steps matters here. The old position can only be read while `mutableState` still holds the previous stages. The loading state carries the old list over, so it is available until the response is published. `applySelection` therefore runs before the new `KnockOutState` is assigned, which is also where the key is written now. An empty list must not get that far, because there would be no valid index, so the call is guarded by `isNotEmpty`.

An empty response and a failure keep their present effect on the selection, which is none. A pick also outlasts them, since neither branch touches `ownKey`: if stages 1, 2 and 3 come back after an empty response, a picked 2 is still found. A pick made while a request is running is handled too, because the flow is read when the response arrives and not when the load starts.

Tests should pin down that a picked key survives two reloads in a row, that returning to the originally loaded stage after the first of them is respected, and that a vanished pick yields to the marked stage. They should also cover an unmarked first response, a shortened unmarked list, and an empty response between two full ones. I still have to check whether any existing test expects the key to stay 0 after an unmarked response, because that result changes deliberately.

@@ -3,6 +3,10 @@
  * selected stage. A load starts in init, and each call to loadKnockOut cancels the previous
  * request, waits half a second, then publishes either the stages or a mapped error. The chips and
  * visibleItems flows recompute whenever the stage list or the selected key changes.
+ *
+ * Each response with stages also settles the selected key. A stage picked from outside is kept for
+ * as long as the API returns it; otherwise the selection follows the API and falls back to a stage
+ * that exists.
  */
 package com.drariza.varzesh3.league.ui.league.tabs.knockOut
 
@@ -46,8 +50,9 @@
     val state: StateFlow<KnockOutState> = mutableState.asStateFlow()
 
     /**
-     * Starts at 0 and changes here only when a response marks a stage as selected; otherwise the
-     * previous key stays.
+     * Starts at 0, before any stage is known. Code outside this class may write the key of a picked
+     * stage, and a load keeps that key while the stage exists. After a response with stages the key
+     * always belongs to one of them; an empty response or a failure leaves it as it is.
      */
     @JvmField val mutableSelectedKey = MutableStateFlow(0)
     val selectedKey: StateFlow<Int> = mutableSelectedKey.asStateFlow()
@@ -59,6 +64,13 @@
     @JvmField val selectedItem = mutableStateOf<Node?>(null)
 
     private var loadJob: Job? = null
+
+    /**
+     * The key this class last wrote to [mutableSelectedKey], beginning with the initial 0. Any other
+     * value found there was picked from outside. It is null once a load has kept such a pick, so
+     * that returning to the stage loaded earlier still counts as a pick.
+     */
+    private var ownKey: Int? = 0
 
     /**
      * Drops any pending load so its result is not written after the ViewModel is cleared.
@@ -79,7 +91,9 @@
 
     /**
      * Keeps only stages whose key equals the selected key, so stages keyed 1, 2, 3 with key 2
-     * selected give one item, and a key matching no stage gives an empty list.
+     * selected give one item, and a key matching no stage gives an empty list. Every response with
+     * stages settles the key on one of them, so a mismatch can only come from a key written from
+     * outside afterwards.
      */
     val visibleItems = mutableState
         .map { it.knockOuts }
@@ -94,7 +108,8 @@
     }
 
     fun loadKnockOut() {
-        // The previous stage list is kept during loading so it can stay visible.
+        // The previous stage list is kept during loading so it can stay visible. The selected key is
+        // not touched either, and a stage picked while the request runs is respected.
         mutableState.value = KnockOutState(LoadingState.INSTANCE, mutableState.value.knockOuts)
         // Cancelling first stops an older, slower response from overwriting a newer one.
         loadJob?.cancel()
@@ -104,8 +119,14 @@
                 is Right -> {
                     // A null body is treated as no stages.
                     val knockOuts = result.value.orEmpty()
-                    // an empty response has no selected stage to pick
-                    knockOuts.firstOrNull { it.selected }?.let { mutableSelectedKey.value = it.key }
+                    // An empty response has no stage to select, so the key stays as it is. The
+                    // selection is settled before the new list replaces the previous one below.
+                    if (knockOuts.isNotEmpty()) {
+                        applySelection(
+                            stageKeys = knockOuts.map { it.key },
+                            markedKey = knockOuts.firstOrNull { it.selected }?.key,
+                        )
+                    }
                     // An empty list is reported as ContentState rather than Success.
                     mutableState.value = KnockOutState(
                         knockOutState = if (knockOuts.isEmpty()) ContentState.INSTANCE else UiState.Success(knockOuts),
@@ -113,8 +134,8 @@
                     )
                 }
                 is Left -> {
-                    // On failure the error is mapped for the UI and the last known stages are
-                    // kept.
+                    // On failure the error is mapped for the UI, and the last known stages and the
+                    // selected key are kept.
                     mutableState.value = KnockOutState(
                         FailureResult(errorHandler.toUiError(result.error)),
                         mutableState.value.knockOuts
@@ -124,4 +145,33 @@
         }
     }
 
+    /**
+     * Settles [mutableSelectedKey] for a response whose stages have the given keys, of which there
+     * must be at least one. [markedKey] is the stage the API marks as selected, if any. Has to run
+     * while [mutableState] still holds the previous stages.
+     */
+    private fun applySelection(stageKeys: List<Int>, markedKey: Int?) {
+        val currentKey = mutableSelectedKey.value
+        val isPicked = currentKey != ownKey
+        if (isPicked && currentKey in stageKeys) {
+            ownKey = null
+            return
+        }
+        val newKey = markedKey ?: nearestKey(currentKey, stageKeys)
+        ownKey = newKey
+        mutableSelectedKey.value = newKey
+    }
+
+    /**
+     * Returns [currentKey] if that stage still exists, otherwise the stage now at its previous
+     * position. With 3 selected, going from stages 1, 2, 3 to 1, 2 gives 2. A key that was not in
+     * the previous list gives the first stage.
+     */
+    private fun nearestKey(currentKey: Int, stageKeys: List<Int>): Int {
+        if (currentKey in stageKeys) return currentKey
+        val previousPosition = mutableState.value.knockOuts.map { it.key }.indexOf(currentKey)
+        // An unknown key has position -1, which is raised to the first stage.
+        return stageKeys[previousPosition.coerceIn(0, stageKeys.lastIndex)]
+    }
+
 }
